When a payment reaches the refund without a request id, the refund makes up a random number, sends it to the terminal and forgets it. The calling code can neither choose that id nor find out afterwards which one was sent, so a refund is hard to match with the terminal's own records. Let whoever sets up a refund decide where such ids come from, and let them read the id that was used. A missing id source, or one that yields no id, should fail clearly. Payments with their own id, and refunds set up as today, must behave as before.

The request id is settled in the middle of the CardServiceRequest builder chain. If context.payment().requestId() is null or has no characters, the expression calls new Random().nextInt(Integer.MAX_VALUE) and turns the number into text; otherwise it passes the payment's id on. The generated value goes straight into the request and nowhere else. No field of the machine holds it and no method hands it out, so once the builder has it, this class has lost track of it.

That hurts exactly the refunds that most need tracing. A payment with its own id can be looked up by that id on both sides. One without it gets a number only the outgoing request knows. The number is also drawn independently every time, so an integration that numbers its terminal exchanges in sequence, or prefixes them per workstation, cannot extend that scheme to these refunds unless it puts an id on every payment beforehand.

There are two needs here, choosing the id and learning it, and I want to serve both. Choosing alone still leaves the default random case untraceable. Learning alone leaves the numbering scheme out of reach. They meet at one point, the moment the id is decided, so one small method that decides and remembers covers both, and the builder chain goes back to stating what goes into the request.

For choosing, a Supplier<String> fits well. It is in the standard library, it is asked only when an id is actually required, and a sequence, a database counter or a fixed test value can all be written as one. A plain string option on the builder would be simpler, but it would duplicate what the payment's own requestId already offers and would force the caller to consume an id even when the payment brings one. So the payment's id keeps priority and the source is consulted only for null or empty, which is the same condition the present expression tests.

The option belongs on the nested Builder, because that is how refunds are set up: PaymentService starts from new RefundStateMachine.Builder() and keeps the result in a RefundStateMachine variable. That second fact also settles where the id should be read. The caller already holds the machine, so an accessor called refundRequestId on it is within reach without touching the Result. Putting the id into the Result would need support from its builder, which is a wider change than this need justifies.

The awkward part is createConstruction. The builder's comment says the base class calls it to get a fresh machine to configure, but not when. If the base calls it from its constructor, the Builder's own fields are not yet initialised, and copying the source into the machine there would copy null. If it calls it at the end, a copy would work. I do not want correctness to hang on that, so the machine receives a lambda that reads the builder's field when an id is needed. By then the builder is fully constructed and any configured source is in place, whichever order the base uses.

The price of that late lookup is that a builder which is kept and given another source also affects the machines it has already produced. I consider that acceptable, since a builder is normally used once, but it deserves a sentence in the method's documentation so nobody is surprised. The machine's own field also starts with the random default, so a RefundStateMachine created directly with its constructor, without the builder, still has a source.

Two inputs show the effect. With a payment request id of "4711", the present expression sends "4711"; the new method skips the source, sends "4711" and refundRequestId then returns "4711". With an empty request id, the present expression sends a number such as "1804289383" that nobody can retrieve. Under the new lines and no configured source, the same kind of number is sent, but refundRequestId returns it. With a source that yields "R-000123", that text is sent and returned instead.

The default keeps the present formula unchanged, including its range from 0 up to but excluding Integer.MAX_VALUE. The terminal receives the same shape of id as today unless someone opts into another. What format a terminal accepts is a matter for whoever supplies the source; I have no rule in this class to check against, so I do not invent one for length or characters.

I do check for an absent id. The present code treats null and empty as no id at all, so a source that returns either has not done its job. Falling back silently to a random number would bring back the untraceable refund that the caller configured the source to avoid. An IllegalStateException is clearer, and it is thrown while the request is still being built, so nothing has been sent for that refund. How the base machine reacts to an exception at that point still has to be checked, but only a misbehaving custom source can cause it. A null source is a mistake at setup time, and Objects.requireNonNull reports it there.

If the request is built more than once on the same machine, today's code draws a new number each time for a payment without an id. I keep that: the source is asked again and refundRequestId reports the latest id. Reusing the first id might look tidier, but a terminal may treat a repeated id as a duplicate, and that is a protocol decision this need does not call for. Before any request is built the accessor returns null, which its documentation says. The field is volatile because the exchange probably runs on a different thread from the one that reads the id, and the cost is negligible.

The header comment currently says only that the request carries a request id, so it should explain where that id comes from. The Builder's comment likewise needs to mention that it now carries a setting of its own, not just the hook for the base class. The new builder method returns Builder, so it can at least open a chain; whether it can also follow the inherited setters depends on them returning Builder, which the type parameter suggests is so.

Tests should pin down five things. A payment with an id never touches the source, which a supplier that fails on call proves. A payment with a null id and one with an empty id both send what the source yields, and refundRequestId agrees with the request. Without a configured source the id is a non-negative decimal number and is still readable. A source returning null or empty raises IllegalStateException, and a null source is refused by the builder. The test with a configured source should go through the real Builder, since that is what covers the order in which the base class asks for the machine.

@@ -4,6 +4,8 @@
  * The request carries the refund request type, the amount, a request id and the original
  * transaction id as the approval code. Success and failure responses map to the same Result, and
  * the refund never asks for customer identification or a customer signature.
+ * The request id is the payment's own when it has one. Otherwise it comes from the request id
+ * source set on the builder, which is random by default, and the machine remembers the id it used.
  */
 package eu.elnerex.mapi.opi.ch;
 
@@ -28,9 +30,25 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Objects;
 import java.util.Random;
+import java.util.function.Supplier;
 
 public class RefundStateMachine extends AbstractOpiNlStateMachine<RefundStateMachine, CardServiceResponse> {
+
+    // Asked for a request id only when the payment brings none.
+    private Supplier<String> requestIdSource = RefundStateMachine::randomRequestId;
+
+    // Written while the request is built, possibly on another thread than the one reading it.
+    private volatile String refundRequestId;
+
+    /**
+     * Returns the request id of the most recently built refund request, whether it came from the
+     * payment or from the request id source. It is null until a request has been built.
+     */
+    public String refundRequestId() {
+        return refundRequestId;
+    }
 
     @Override
     protected AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
@@ -45,8 +63,7 @@
         return CardServiceRequest.builder()
                 .requestType(RequestType.PAYMENT_REFUND.value())
                 .totalAmount(new TotalAmount(amount.currency().getCurrencyCode(), amount.value()))
-                .requestId(context.payment().requestId() == null || context.payment().requestId().length() <= 0 ?
-                        String.valueOf(new Random().nextInt(Integer.MAX_VALUE)) : context.payment().requestId())
+                .requestId(assignRequestId(context.payment().requestId()))
                 .workstationId(context.workstationId())
                 .posData(context.posData().approvalCode(context.payment().transactionId()))
                 .build();
@@ -55,6 +72,27 @@
     @Override
     protected Class<CardServiceResponse> getServiceResponseClass() {
         return CardServiceResponse.class;
+    }
+
+    /**
+     * Decides the id of the refund request and remembers it for refundRequestId. The payment's own
+     * id always wins; the source is asked only when that id is null or empty.
+     */
+    private String assignRequestId(String paymentRequestId) {
+        String requestId = paymentRequestId;
+        if (StringUtils.isEmpty(requestId)) {
+            requestId = requestIdSource.get();
+            // No silent fallback to a random id: the caller chose the source to know its ids.
+            if (StringUtils.isEmpty(requestId)) {
+                throw new IllegalStateException("The request id source returned no request id");
+            }
+        }
+        refundRequestId = requestId;
+        return requestId;
+    }
+
+    private static String randomRequestId() {
+        return String.valueOf(new Random().nextInt(Integer.MAX_VALUE));
     }
 
     @Override
@@ -121,13 +159,30 @@
 
     /**
      * Plugs RefundStateMachine into the base payment-flow builder, which calls createConstruction
-     * to get a fresh machine to configure.
+     * to get a fresh machine to configure. It also holds the source of request ids for payments
+     * that have none of their own.
      */
     public static class Builder extends AbstractOpiNlStateMachine.AbstractPaymentFlowBuilder<RefundStateMachine, Builder, CardServiceResponse> {
 
+        private Supplier<String> requestIdSource = RefundStateMachine::randomRequestId;
+
         @Override
         protected RefundStateMachine createConstruction() {
-            return new RefundStateMachine();
+            RefundStateMachine stateMachine = new RefundStateMachine();
+            // The source is looked up when an id is needed, so it does not matter whether the base
+            // builder asks for the machine before or after requestIdSource is called.
+            stateMachine.requestIdSource = () -> requestIdSource.get();
+            return stateMachine;
+        }
+
+        /**
+         * Sets where the request id comes from when the payment has none. The source must return a
+         * non-empty id each time it is asked. Setting another source later also affects machines
+         * this builder has already created.
+         */
+        public Builder requestIdSource(Supplier<String> requestIdSource) {
+            this.requestIdSource = Objects.requireNonNull(requestIdSource, "requestIdSource");
+            return this;
         }
 
     }
